Toggling the gift or wish-list switch saves the new state silently, so the user gets no confirmation that the setting changed. Show a short message after each toggle naming the feature and whether it is now on or off. Do nothing for unknown types.

The checked-change listener on switch_present_or_wish picks a preference key from type and commits isChecked under "Present_state" or "Wish_state". Nothing visible happens apart from the switch thumb moving. The title and label already tell the user which feature this is, but nothing confirms that the choice was stored. For a setting that affects the shop, a brief confirmation is the expected feedback.

I add one call at the end of onCheckedChanged, after the existing if/else, to a small private method that builds and shows a Toast. The method switches on type in the same way as the rest of the file: 1 gives "送礼", 2 gives "心愿清单", and any other value returns without showing anything. That matches the listener, which stores nothing for other types, so the user is never told that a non-saved setting changed. I considered merging the duplicated true/false branches of the listener at the same time. That restructure is unrelated to the feedback, so I leave the saving logic exactly as it is. Placing the call after the commit means the message appears only once the synchronous write has returned.

Examples. With type 1, switching on currently just commits Present_state = true. Afterwards it also shows "送礼已开启". With type 2, switching off commits Wish_state = false and shows "心愿清单已关闭". With type 0, the switch still stores nothing and now also shows nothing.

The initial setChecked in initView runs before the listener is attached, so opening the screen does not produce a toast. Only user toggles do. Rapid repeated toggles queue several short toasts, which is acceptable for a settings screen. The only other change is importing android.widget.Toast. A test should pin down that toggling with type 1 or 2 shows the matching text, and that the stored preference values are unchanged from today.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonor.eopen.BaseActivity;
 import com.welvonor.eopen.R;
@@ -137,8 +138,30 @@
 								break;
 							}
 						}
+						showStateToast(isChecked);
 					}
 				});
 
 	}
+
+	/**
+	 * 提示开关已保存的状态
+	 */
+	private void showStateToast(boolean isChecked) {
+		String name;
+		switch (type) {
+		case 1:
+			// 送礼
+			name = "送礼";
+			break;
+		case 2:
+			// 心愿清单
+			name = "心愿清单";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(this, name + (isChecked ? "已开启" : "已关闭"),
+				Toast.LENGTH_SHORT).show();
+	}
 }
